The typed-address path of the Wi-Fi connection screen is only tested for an address where no printer answers. We also need coverage for typing a working printer's address: it must connect over Wi-Fi and save that printer once, so a break in first-time setup is noticed.

The only case here that types an address into the connection screen is typedAddressWithNoPrinterReportsTheFailureAndSavesNothing. It takes the printer's host, swaps the last part for 254 and presses connect. If the host ends in 113, the typed address ends in 254, where nothing should answer. A connect button that never worked for any address could still satisfy a case that expects a failure, so the successful half of this screen needs its own check.

The steps up to the button press are the same for both outcomes: pick the series, open the screen in Wi-Fi mode, fill in ipAddress, click wifiConnect. I prefer to put them in one helper that takes the address, rather than copy them into a second test where the two could drift apart. The failure case keeps its address calculation and the wait for the refused message that follows; it only hands the steps up to the button press to the helper. With a host ending in 113 it still types the address ending in 254, while the new case types the one ending in 113 unchanged.

The success case should pin down three things: the link is up and is Wi-Fi, the stored IP address equals the typed one, and exactly one printer is stored for the current series and language. The exact count matters because a duplicate entry would pass a mere non-empty check.

Connecting probably runs in the background, and the saving may finish slightly after the link comes up. Asserting the stored values straight after the connection could therefore be flaky, so I wait for the connection first and then for both stored values, and only then compare the count. What still has to be checked is that the screen files the printer under the currently picked series and language, which is what the query asks for.

@@ -135,17 +135,34 @@
         }
     }
 
-    @Test
-    public void typedAddressWithNoPrinterReportsTheFailureAndSavesNothing() {
+    /** Opens the connection screen for Wi-Fi, types ip as the printer's address and presses connect. */
+    private static void connectToTypedAddress(String ip) {
         PrinterLink.pickSeries("PT-50 series");
         PrinterConnectionActivity screen = Robolectric.buildActivity(PrinterConnectionActivity.class,
                 new Intent().putExtra("ConnectMode", ConnectionMode.WIFI)).setup().get();
+        ((EditText) screen.findViewById(R.id.ipAddress)).setText(ip);
+        screen.findViewById(R.id.wifiConnect).performClick();
+    }
+
+    @Test
+    public void typedAddressOfAPrinterConnectsAndSavesIt() {
+        String ip = StandInPrinter.host();
+        connectToTypedAddress(ip);
+        Backend.await(() -> BluetoothUtil.getInstance().isWifiConnected());
+
+        // The saving may finish a little after the link is up, so it is awaited as well.
+        Backend.await(() -> ip.equals(SharePreUtil.getIpAddress())
+                && !WifiPrinterDbManager.queryAllWifiPrinterBySeriesIdAndLanguage(SharePreUtil.getSeriesId(), HttpUtil.getLanguage()).isEmpty());
+        assertEquals(1, WifiPrinterDbManager.queryAllWifiPrinterBySeriesIdAndLanguage(SharePreUtil.getSeriesId(), HttpUtil.getLanguage()).size());
+    }
+
+    @Test
+    public void typedAddressWithNoPrinterReportsTheFailureAndSavesNothing() {
         String host = StandInPrinter.host();
         // The .254 address differs from both the printer's address and the .253 one.
         String nobody = host.substring(0, host.lastIndexOf('.') + 1) + "254";
-        ((EditText) screen.findViewById(R.id.ipAddress)).setText(nobody);
 
-        screen.findViewById(R.id.wifiConnect).performClick();
+        connectToTypedAddress(nobody);
         // The expected text comes from the same parser the app uses for a refused connect, so no
         // message is hardcoded.
         String refused = WifiPrintUtil.parseWifiErrorMsg(new ConnectException());
